When this uninstall prompt closes, whoever launched it always gets the same default result, whether no cards were counted, the user kept the cards, or the user started the card wipe. The launcher should be able to tell these three outcomes apart, so it knows whether to go ahead with the uninstall.

Today the activity closes in three ways, and none of them sets a result. In `onResume`, it finishes when the `mp_seC_cnt` global setting is zero, negative or missing. The cancel listener only calls `finish()`. `onConfirmed` starts the wipe screen from `DeleteAllCardsActivity.createIntent(this, "", false)` and then finishes. Because nothing calls `setResult`, a caller that uses `startActivityForResult` always receives the platform default, `RESULT_CANCELED`.

For example, with `mp_seC_cnt` at 0, the caller gets `RESULT_CANCELED` even though nothing stands in the way of uninstalling. With a count of 3 and the user pressing delete, the caller also gets `RESULT_CANCELED`.

I want three results:
- `RESULT_OK` when there is nothing to delete.
- `RESULT_CANCELED` when the user keeps the cards.
- A distinct code when the wipe has been started.

After the change, the 0 case gives `RESULT_OK`. The delete case gives the new public constant `RESULT_DELETE_STARTED`, set to `RESULT_FIRST_USER`. The caller compares against that constant, so it has to be public and named.

The confirm case must not report `RESULT_OK`. At that point the wipe has only been opened, not completed, so an OK result would wrongly invite the caller to uninstall. I could pass the outcome back as an extra on a result intent instead. A bare result code is simpler, though, and fits how the activity already ends in each branch.

The cancel path can stay as it is. The platform default is already `RESULT_CANCELED`, and I document that in the constant's comment rather than touching the listener.

Each `setResult` call has to come before its `finish()`. `setResult` and the result constants come from `Activity`, which `NoDisplayActivity` probably extends. Callers that launch with plain `startActivity` are unaffected, because results simply are not delivered to them.

I also extend the comment in `onConfirmed` to say why this result differs from OK.

A test should pin down the three mappings:
- A setting value of 0 (or missing) yields `RESULT_OK`.
- Confirming yields `RESULT_DELETE_STARTED`.
- Cancelling yields `RESULT_CANCELED`.

@@ -24,10 +24,18 @@
 
 public class UninstallPrepareActivity extends NoDisplayActivity {
 
+    /**
+     * Result code reported when the user chose to delete the cards and the wipe screen was opened.
+     * RESULT_OK means no cards were counted; cancelling leaves the default RESULT_CANCELED.
+     */
+    public static final int RESULT_DELETE_STARTED = RESULT_FIRST_USER;
+
     @Override
     public void onResume() {
         super.onResume();
         if (Settings.Global.getInt(getContentResolver(), "mp_seC_cnt", 0) <= 0) {
+            // Nothing to delete, so the caller may go ahead with the uninstall.
+            setResult(RESULT_OK);
             finish();
         }
     }
@@ -77,8 +85,10 @@
     /** The user chose to delete the cards first: the card wipe screen takes over. */
     public void onConfirmed() {
         // The wipe screen gets an empty string and false as its arguments, and this prompt
-        // finishes so it does not stay behind it.
+        // finishes so it does not stay behind it. The caller learns that the wipe has only been
+        // started, not finished, so it should not uninstall yet.
         ActivityUtil.startActivity(this, DeleteAllCardsActivity.createIntent(this, "", false));
+        setResult(RESULT_DELETE_STARTED);
         finish();
     }
 }
